The camp screen's four time-of-day slots (night, sunrise, day, sunset) are spelled out separately for the sky and for the tent images. On top of that, the code that frees images not on screen is copied between the normal fade path and stopping the menu. If one copy is edited and the other isn't, the sky, tent and recycling can drift out of step. Keep each of these in one place, with identical behaviour.

loadBitmaps fills two parallel vectors by hand. It makes four sky entries named camp_cycle_night.jpg through camp_cycle_sunset.jpg, then four tent entries named camp_cycle_<season>_night.png through camp_cycle_<season>_sunset.png. drawCamp indexes both vectors with the same TimeOfDay.getTimeOfDay() value, so the two lists are only correct while they list the four times in the same order. That order appears twice as eight near-identical lines. Reordering or renaming one slot means changing two places that nothing ties together. onStop has the same problem on a smaller scale: its loop, which recycles every slot other than currentIndex and previousIndex, is a line-for-line copy of recycleUnusedBitmaps with a stray blank line added.

I want one list of the time names, in index order, and one loop that builds the sky path and the tent path for each name. The sky path has no season part and the tent path has one. Building both in the same loop body keeps sky and tent at the same index by construction. I considered a small helper that takes a folder prefix and an extension and fills a vector. The two path shapes differ only in prefix and extension, but two calls to such a helper would fill sky and tent separately again, so a single loop is simpler. To build the tent path inside the loop, the season word must be known first, so its selection moves ahead of both clear() calls. The "later checks win" ordering of those checks stays as it is.

For onStop, the fix is simply to call recycleUnusedBitmaps and keep the separate sun.recycle() after it. The comment saying onStop goes beyond recycleUnusedBitmaps by also freeing the sun stays true. The new loop's comment merges the two old comments about the sky being season-independent and the tent name example.

Take a winter season on a HILLS trail at index 0. The present lines give sky camp_cycle_night.jpg and tent camp_cycle_winter_night.png, and the loop gives exactly those. Take a DESERT trail at index 3: both versions give camp_cycle_sunset.jpg and camp_cycle_desert_sunset.png. Each vector still ends up with four elements in the order night, sunrise, day, sunset, so drawCamp and recycleUnusedBitmaps see the same slots. The sun bitmap still loads last. Calendar calls loadBitmaps on a live CampMenu, and that call keeps the same signature and result. The only observable difference is that holders are now created alternately sky, tent, sky, tent rather than all sky first. That does not matter for what gets drawn.

A test should pin down the eight resulting paths for each season word ("summer", "winter", "desert", "jungle", "fall"). It should also check that after onStop, with current 2 and previous 1, slots 0 and 3 of both vectors are recycled and slots 1 and 2 are not, the same as before.

@@ -304,12 +304,6 @@
 
 	public void loadBitmaps() {
 		System.out.println("LOADING CAMPING BITMAPS");
-		// Sky images are the same for every season and trail.
-		sky.clear();
-		sky.addElement(new BitmapHolder(RT.appDir + "/graphics/trail/camp/camp_cycle_night.jpg"));
-		sky.addElement(new BitmapHolder(RT.appDir + "/graphics/trail/camp/camp_cycle_sunrise.jpg"));
-		sky.addElement(new BitmapHolder(RT.appDir + "/graphics/trail/camp/camp_cycle_day.jpg"));
-		sky.addElement(new BitmapHolder(RT.appDir + "/graphics/trail/camp/camp_cycle_sunset.jpg"));
 		String season = "summer";
 
 		// Later checks win, so a winter season on a DESERT trail still uses the desert tent.
@@ -318,17 +312,25 @@
 		if(RT.heroes.currentTrail.trailType == Trail.JUNGLE) {season="jungle";}
 		if(RT.heroes.currentTrail.trailType == Trail.SAVANNA) {season="fall";}
 
-		// The tent file names are built from the season word chosen above, for example
-		// camp_cycle_winter_night.png.
+		// Sky images are the same for every season and trail; the tent file names are built from
+		// the season word chosen above, for example camp_cycle_winter_night.png. Both are filled
+		// in the same loop so they always share an index.
+		sky.clear();
 		tent.clear();
-		tent.addElement(new BitmapHolder(RT.appDir + "/graphics/trail/camp/camp_cycle_"+season+"_night.png"));
-		tent.addElement(new BitmapHolder(RT.appDir + "/graphics/trail/camp/camp_cycle_"+season+"_sunrise.png"));
-		tent.addElement(new BitmapHolder(RT.appDir + "/graphics/trail/camp/camp_cycle_"+season+"_day.png"));
-		tent.addElement(new BitmapHolder(RT.appDir + "/graphics/trail/camp/camp_cycle_"+season+"_sunset.png"));
+		for(String timeName : timeNames) {
+			sky.addElement(new BitmapHolder(RT.appDir + "/graphics/trail/camp/camp_cycle_"+timeName+".jpg"));
+			tent.addElement(new BitmapHolder(RT.appDir + "/graphics/trail/camp/camp_cycle_"+season+"_"+timeName+".png"));
+		}
 
 		sun = BitmapUtil.loadBitmap(RT.appDir + "/graphics/trail/camp/camp_cycle_sun.png");
 
 	}
+
+	/**
+	 * File name parts of the sky and tent images, in the order TimeOfDay.getTimeOfDay() indexes
+	 * them: night, sunrise, day, sunset (0 to 3).
+	 */
+	static final String[] timeNames = {"night", "sunrise", "day", "sunset"};
 
 	/**
 	 * The branches are tried in order and the first match wins, with weather music first. If none
@@ -414,13 +416,7 @@
 	}
 	public void onStop() {
 		super.onStop();
-		for(int i=0; i<tent.size(); i++) {
-
-			if(i != currentIndex && i != previousIndex) {
-				tent.elementAt(i).recycle();
-				sky.elementAt(i).recycle();
-			}
-		}
+		recycleUnusedBitmaps();
 		// Unlike recycleUnusedBitmaps, this also recycles the sun bitmap.
 		sun.recycle();
 	}
